Pressing back on the retrieve-password web page only asks for confirmation when the page is the account appeal. Any other form opened here is abandoned at once, and the screen that opens it has no say in the matter, nor in the wording of the question.

Let the opener decide through two optional arguments: a Boolean `retrieve_password_confirm_exit`, which turns the question on or off for that page, and an Int `retrieve_password_exit_text`, the string resource to show in it. Openers that pass neither must see exactly today's behaviour, including the appeal page's dialog and text.

Today `onBackPressed` takes its decision from one test: `currentUrl` is not empty and starts with `BaseModuleApp.getAccountAppealUrl()`. If that holds, a `TwoButtonDialog` appears with `R.string.login_tv_appeal_out` as its detail text; otherwise the default back handling runs. Nothing the opener passes has a direct influence on either the question or its wording. The only lever is the page address itself, and that exists to say what to load, not how leaving should behave.

The need comes from this fragment being more general than its back handling. Both the login service and the retrieve-password view model start it through `TemplateUtils.startTemplate` with a title and a bundle, so it already serves as a host that is configured from outside. A page with a half-filled form deserves the same care as the appeal, and the opener is the party that knows whether there is anything to lose. So I want the decision to arrive in the same bundle.

I considered widening the address test instead, for example with a list of prefixes that deserve a question. That would put knowledge about every page into this class and need a change here for each new form. It would also give no way to switch the question off for an appeal page opened in a setting where it only gets in the way. An explicit argument handles both directions, and the address test can remain as the fallback when the opener says nothing.

That makes three states necessary: yes, no and unspecified. A plain Boolean defaulting to false would silently remove the dialog from the appeal page for every existing opener, so `confirmExit` has to be a nullable Boolean, with null meaning that the address rule applies. The text is simpler. It is an Int resource id that falls back to `R.string.login_tv_appeal_out`, and I pass an Int because that is what `setDetailText` already receives.

I read both values in `getViewModel`, right after `currentUrl` is assigned, because the three together describe how leaving this page behaves and should be set at the same moment. Each is assigned on every run, also when the bundle is null or lacks the key, so a second run on the same instance cannot keep a stale choice. A value of the wrong type fails its cast. I prefer that to quietly ignoring it, since an opener that passes the word true as a String has a mistake worth finding early.

Take an appeal address of `appeal-form` and a page whose `currentUrl` is `reset-form`. At present the prefix test is false and back takes the default path, whatever else the bundle holds. With `retrieve_password_confirm_exit` set to true, `shouldConfirmExit` returns true before it looks at the address, and the dialog opens with the text given in `retrieve_password_exit_text`. Without either argument, `confirmExit` is null, the prefix test gives false, and back behaves as it does now.

The opposite case is a `currentUrl` of `appeal-form&userId=42`. Now and afterwards, an opener that passes nothing gets the dialog with the appeal text, because the prefix matches and `exitTextRes` holds its default. With the argument set to false the answer is false and the default back handling runs. If only the text is passed, the appeal page still asks, but in the opener's words, which seems the natural reading of giving a text and no choice.

One combination needs a word of documentation: asking for confirmation on another page without passing a text. The dialog then shows the appeal wording, which judging by the resource name probably speaks of leaving an appeal. Inventing a neutral string would mean touching resources and translations, so I keep the default and say beside the argument that pages other than the appeal should bring their own text.

The comment on `currentUrl` says that while it is empty `onBackPressed` takes the default path. That stops being strictly true, because an explicit yes is honoured even for an empty address, so the comment has to speak only of the appeal check. Before `getViewModel` has run, `confirmExit` is null as well, so an early back press still falls through to the default handling. The description at the top of the file also needs to mention the opener's choice. The two argument names become public constants in a companion object, so Java and Kotlin openers can refer to them rather than repeat the literals.

A test should pin down the six combinations of true, false and absent against an appeal page and an ordinary one, since the absent column is the compatibility promise. It should also check that the dialog receives the passed resource id when there is one and `R.string.login_tv_appeal_out` when there is not. A null bundle belongs in the same set, as does a back press before `getViewModel` has run; an ordinary page with no arguments and that early press must both reach the default handling.

@@ -1,9 +1,11 @@
 /*
  * Hosts the retrieve-password web page. getViewModel builds the page URL from the fragment
  * arguments and gives it, with the activity and binding, to RetrievePasswordWebViewViewModel,
- * which starts loading it in its constructor. The final URL is also kept in currentUrl. On an
- * account-appeal page, onBackPressed then shows a confirmation dialog that can finish the whole
- * activity, instead of the default back handling.
+ * which starts loading it in its constructor. The final URL is also kept in currentUrl.
+ *
+ * onBackPressed can show a confirmation dialog that can finish the whole activity, instead of the
+ * default back handling. The opener chooses with ARG_CONFIRM_EXIT whether it does, and with
+ * ARG_EXIT_TEXT what the dialog says. Without a choice only an account-appeal page asks.
  */
 package com.lanlalin.login.view.fragment.retrievepassword
 
@@ -19,10 +21,21 @@
 
 class RetrievePasswordWebViewFragment() : TemplateFragment<RetrievePasswordWebViewViewModel, RetrievePasswordBinding>() {
     /**
-     * Stays empty until getViewModel runs, and while it is empty onBackPressed takes the default
-     * path.
+     * Stays empty until getViewModel runs, and while it is empty the page does not count as the
+     * account-appeal page.
      */
     private var currentUrl = ""
+
+    /**
+     * The opener's choice from ARG_CONFIRM_EXIT, or null when it made none and the URL decides.
+     */
+    private var confirmExit: Boolean? = null
+
+    /**
+     * String resource shown as the detail text of the confirmation dialog.
+     */
+    private var exitTextRes: Int = R.string.login_tv_appeal_out
+
     protected override fun getViewModel(): RetrievePasswordWebViewViewModel {
         var url: String = BaseModuleApp.getAccountAppealUrl()
         var userId = ""
@@ -50,6 +63,10 @@
         }
         SandboxLogUtils.tag("RetrievePasswordWebViewFragment ").i("url: $urlWithUserId")
         currentUrl = urlWithUserId
+        // Both are assigned on every run, so a missing argument always means the default. A value
+        // of another type fails the cast.
+        confirmExit = arguments?.get(ARG_CONFIRM_EXIT) as Boolean?
+        exitTextRes = (arguments?.get(ARG_EXIT_TEXT) as Int?) ?: R.string.login_tv_appeal_out
         return RetrievePasswordWebViewViewModel(urlWithUserId, activity, binding)
     }
 
@@ -64,12 +81,10 @@
     }
 
     override fun onBackPressed() {
-        // The check is a prefix match on the URL the fragment opened with, not on the page now
-        // shown, so navigating inside the WebView does not change the result.
-        if (!TextUtils.isEmpty(currentUrl) && currentUrl.startsWith(BaseModuleApp.getAccountAppealUrl())) {
+        if (shouldConfirmExit()) {
             TwoButtonDialog(context)
                 .setTitleIcon(R.mipmap.base_ic_warning)
-                .setDetailText(R.string.login_tv_appeal_out)
+                .setDetailText(exitTextRes)
                 .setLeftButtonText(R.string.base_cancel)
                 .setRightButtonText(R.string.confirm)
                 .setListener( object : TwoButtonDialog.OnTwoButtonDialogClickListener {
@@ -86,4 +101,30 @@
         }
     }
 
+    /**
+     * The opener's choice wins in both directions, so it can also silence the account-appeal page.
+     */
+    private fun shouldConfirmExit(): Boolean {
+        val requested = confirmExit
+        if (requested != null) {
+            return requested
+        }
+        // The check is a prefix match on the URL the fragment opened with, not on the page now
+        // shown, so navigating inside the WebView does not change the result.
+        return !TextUtils.isEmpty(currentUrl) && currentUrl.startsWith(BaseModuleApp.getAccountAppealUrl())
+    }
+
+    companion object {
+        /**
+         * Optional Boolean argument: whether leaving the page with back asks for confirmation.
+         */
+        const val ARG_CONFIRM_EXIT = "retrieve_password_confirm_exit"
+
+        /**
+         * Optional Int argument: string resource for the confirmation dialog. The default is the
+         * account-appeal text, so other pages that ask for confirmation should pass their own.
+         */
+        const val ARG_EXIT_TEXT = "retrieve_password_exit_text"
+    }
+
 }
